With the repeated-chorus reading turned on, only a hymn's first chorus is used. A hymn with a second, different chorus never shows it: the first one appears in its place. A chorus written as several paragraphs in a row loses all but the first, and a chorus the hymn already writes out after a stanza comes out twice. Every chorus should be shown in full. Each stanza after a chorus should be followed by the latest one, once, whether repeated or already written there. Hymns with a single one-paragraph chorus written once must read exactly as today.

The repeated-chorus text comes from getHinoComCoro. It runs CORO over the hymn, takes the first match and builds one bold string from it, held in coro. Then it walks all the paragraphs with PARAGRAFO. A plain paragraph is copied and, once a chorus has been met, followed by coro. A chorus paragraph is not copied at all: the loop writes coro in its place. That is right only while every chorus paragraph in the hymn holds the same text as the first one.

Take a hymn with stanza A, chorus X, stanza B, chorus Y and stanza C, one paragraph each. The present loop gives A, X, B, X, X, C, X. Y never appears, because the loop sees only that the paragraph is a chorus and writes X. X also stands twice in a row after B: once because B is a stanza after the first chorus, and once in the place where Y belongs. The reader loses words of the hymn, which is worse than a repetition too many.

The same cause spoils a chorus written as two paragraphs. With A, X1, X2, B, where X1 and X2 are the two halves of one chorus, the result today is A, X1, X1, B, X1. The second half is gone both where it is written and where it should be repeated. A hymn that already writes its only chorus after a later stanza, such as A, X, B, X, C, comes out as A, X, B, X, X, C, X, with a doubled chorus after B.

So I need two rules that the loop does not have. The first is that consecutive chorus paragraphs are one chorus, and the latest chorus is the one to repeat. The second is that a stanza with a chorus written directly after it gets no repetition, because the hymn already says what is sung there. For the first hymn this gives A, X, B, Y, C, Y. For the two-paragraph chorus it gives A, X1, X2, B, X1, X2, and for the written-out one A, X, B, X, C, X.

The smallest repair is to refresh coro whenever the loop meets a chorus paragraph. It brings Y back, but it still writes X between B and Y, and with X1 and X2 it ends up repeating only X2. The loop acts on a stanza before it knows what comes next, and on a chorus paragraph before it knows whether the chorus has ended. Both answers lie in the following paragraph.

I could keep a single loop and hold the repetition back until the next paragraph arrives, with one flag for the previous kind and one more check after the loop. It would work, but grouping and repeating would be tangled in the same few lines. I prefer to split them. lerTrechos reads the hymn into an ordered list of blocks, each a stanza or a whole chorus, and getHinoComCoro goes over that list and looks one block ahead. A hymn has few paragraphs, so a short list costs nothing that matters.

A block needs just two things: whether it is a chorus, and its HTML ready to show. A small private class, Trecho, holds them. For the chorus I build the bold form by passing the matched paragraph to getHinoUmCoroNegrito, which already turns a marked paragraph into a bold one. That keeps the bold markup in one place instead of spelling it out a second time. The replacement there refers to the captured group, so a dollar sign in the words of a hymn is copied as plain text.

The common hymn must not move. For A, X, B, C the present result is A, X, B, X, C, X. Under the new rules A is followed by a written chorus and gets nothing, X becomes the current chorus, and B and C each get X: the same paragraphs in the same order, with the same markup. A hymn that opens with its chorus also agrees, since X, A, B gives X, A, X, B, X both ways. Stanzas before the first chorus still get none, because the current chorus is an empty string until one has been read.

The check for a hymn with no chorus stays a CORO search that returns the text untouched. I keep it rather than looking through the block list for a chorus, so that the decision to rebuild falls on exactly the same hymns as before. Text outside the paragraphs is still left out of a rebuilt hymn. That is an existing limit of rebuilding from matched paragraphs, and deciding where such text should stand relative to a repeated chorus is a separate question.

The screen that shows the hymn calls getHinoComCoro when the preference for it is on, and passes the result through getHinoUmCoroNegrito before Html.fromHtml. That second pass stays harmless: every chorus in the rebuilt text already has the plain bold form without the class, so CORO finds nothing more to replace. With the preference off, the raw hymn goes through getHinoUmCoroNegrito alone, which already makes every marked paragraph bold, so that reading does not change. The signatures stay as they are, so nothing outside has to follow.

Two readings are choices rather than facts. Two different choruses written back to back, with no stanza between them, count as one chorus and are repeated together, because nothing in the markup separates them from one chorus in two paragraphs. A chorus deliberately written twice in a row is likewise repeated twice after later stanzas, where today it would come once. I think repeating what the hymn groups together is the more faithful result.

An empty paragraph used as a spacer still counts as a stanza, as it does now. If one stands between a stanza and its written chorus, the stanza does not see that chorus as its neighbour and gets the earlier one too. Whether the stored hymns contain such spacers still has to be checked. I do not want to guess at rules for blank paragraphs, since ignoring them would also alter the output of hymns that read correctly today.

Some comments have to follow the code. The one over CORO speaks of the chorus as a single paragraph, and the one over PARAGRAFO names getHinoComCoro as the place that tells the two kinds apart, which becomes lerTrechos. The description of getHinoUmCoroNegrito says the chorus is shown once, which is misleading for a hymn with several, so it should say that each is shown only where it is written. The summary at the top can mention more than one chorus per hymn.

A test can pin this down with short strings, since the method works only on text and regular expressions. The cases I want are one chorus followed by two stanzas, to hold today's exact output; two different choruses, with Y present and no X between B and Y; a chorus of two paragraphs, repeated whole; and a chorus already written after a later stanza, appearing there once. A hymn without a chorus should come back equal to its input, and one that ends on its chorus should gain nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share only constant formats and patterns: date arithmetic and comparison on
  * yyyy-MM-dd text, relative-time and duration text, connectivity and service checks, chorus
- * handling in hymn HTML, a fade-out, and intents for the store page and the server email service.
+ * handling in hymn HTML (one or more choruses per hymn), a fade-out, and intents for the store page
+ * and the server email service.
  * Each date method builds its own SimpleDateFormat, so no formatter is shared across threads.
  */
 package br.com.melnozo.harpacrista.utils;
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +43,12 @@
      */
     private static final String FORMATO_TS = "yyyy-MM-dd HH:mm:ss";
 
-    // The chorus is the paragraph marked <p class="coro"> in the hymn HTML.
+    // A chorus paragraph is marked <p class="coro"> in the hymn HTML. A chorus may take several of
+    // them in a row, and a hymn may have more than one chorus.
     private static final Pattern CORO = Pattern.compile("<p class=\"coro\">(.*?)</p>", Pattern.DOTALL);
     /**
      * Matches every paragraph, plain or chorus; group(1) is non-null only for the chorus, which is
-     * how getHinoComCoro tells them apart. The lazy .*? stops at the first </p>.
+     * how lerTrechos tells them apart. The lazy .*? stops at the first </p>.
      */
     private static final Pattern PARAGRAFO = Pattern.compile("<p( class=\"coro\")?>.*?</p>", Pattern.DOTALL);
 
@@ -151,37 +155,74 @@
         return "Boa noite";
     }
 
-    /** The hymn with its chorus repeated, in bold, after every stanza that follows it. */
+    /**
+     * The hymn with its chorus repeated, in bold, after every stanza that follows it. In a hymn
+     * with more than one chorus, a stanza gets the last one written before it; a stanza that
+     * already has a chorus written right after it gets no other.
+     */
     public static String getHinoComCoro(String html) {
-        Matcher m = CORO.matcher(html);
-        // Only the first chorus is read; a hymn without one comes back unchanged.
-        if (!m.find()) return html;
-        String coro = "<p><b>" + m.group(1) + "</b></p>";
+        // A hymn without a chorus comes back unchanged.
+        if (!CORO.matcher(html).find()) return html;
+        List<Trecho> trechos = lerTrechos(html);
         StringBuilder sb = new StringBuilder();
-        boolean depoisDoCoro = false;
+        // Empty until the first chorus is read, so stanzas before it get none.
+        String coroAtual = "";
+        // The result is rebuilt from matched paragraphs only, so text outside them is dropped.
+        // S1, chorus, S2, S3 become S1, chorus, S2, chorus, S3, chorus. With two choruses, S1, C1,
+        // S2, S3, C2, S4 become S1, C1, S2, C1, S3, C2, S4, C2.
+        for (int i = 0; i < trechos.size(); i++) {
+            Trecho trecho = trechos.get(i);
+            sb.append(trecho.html);
+            if (trecho.coro) {
+                coroAtual = trecho.html;
+            } else if (!seguidoDeCoro(trechos, i)) {
+                sb.append(coroAtual);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when the hymn itself writes a chorus right after the block at this position. */
+    private static boolean seguidoDeCoro(List<Trecho> trechos, int posicao) {
+        int proximo = posicao + 1;
+        return proximo < trechos.size() && trechos.get(proximo).coro;
+    }
+
+    /**
+     * The hymn with every chorus in bold, shown only where it is written. Each chorus paragraph is
+     * replaced on its own, so lerTrechos also uses this for a single paragraph.
+     */
+    public static String getHinoUmCoroNegrito(String html) {
+        return CORO.matcher(html).replaceAll("<p><b>$1</b></p>");
+    }
+
+    public static String getHinoTextoSemHtml(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * The paragraphs of the hymn, in order, as stanzas and choruses. Each plain paragraph is a
+     * stanza of its own, while chorus paragraphs in a row are joined into one chorus.
+     */
+    private static List<Trecho> lerTrechos(String html) {
+        List<Trecho> trechos = new ArrayList<Trecho>();
+        StringBuilder coro = new StringBuilder();
         Matcher p = PARAGRAFO.matcher(html);
-        // The result is rebuilt from matched paragraphs only, so text outside them is dropped.
-        // Stanzas S1, chorus, S2, S3 become S1, chorus, S2, chorus, S3, chorus; stanzas before the
-        // first chorus get none.
         while (p.find()) {
             if (p.group(1) != null) {
-                sb.append(coro);
-                depoisDoCoro = true;
-            } else {
-                sb.append(p.group());
-                if (depoisDoCoro) sb.append(coro);
-            }
-        }
-        return sb.toString();
-    }
-
-    /** The hymn with its chorus shown once, in bold. */
-    public static String getHinoUmCoroNegrito(String html) {
-        return CORO.matcher(html).replaceAll("<p><b>$1</b></p>");
-    }
-
-    public static String getHinoTextoSemHtml(String html) {
-        return Html.fromHtml(html).toString().trim();
+                coro.append(getHinoUmCoroNegrito(p.group()));
+                continue;
+            }
+            // A stanza ends the chorus being joined, if there is one.
+            if (coro.length() > 0) {
+                trechos.add(new Trecho(true, coro.toString()));
+                coro.setLength(0);
+            }
+            trechos.add(new Trecho(false, p.group()));
+        }
+        // The hymn may end on a chorus, with no stanza after it to close it.
+        if (coro.length() > 0) trechos.add(new Trecho(true, coro.toString()));
+        return trechos;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" as a relative date such as "há 2 dias". */
@@ -257,4 +298,18 @@
             Log.i("Utils", "enviarEmailServidor: " + e.getMessage());
         }
     }
+
+    /**
+     * A block of a hymn: one stanza, or one whole chorus, which may have several paragraphs. The
+     * html is ready to show, with the chorus already in bold.
+     */
+    private static final class Trecho {
+        final boolean coro;
+        final String html;
+
+        Trecho(boolean coro, String html) {
+            this.coro = coro;
+            this.html = html;
+        }
+    }
 }
